The first step of setting the wallet payment password sends a new SMS code every time the screen is created, including when it is only recreated by the system, for example on rotation. Such a recreation fires an unwanted extra message and restarts the 60 second resend lock from the beginning. The screen should keep its state across recreation: no new code is sent when one has already been sent, a running countdown continues with the time that is left, and an expired one leaves the resend label ready. A first open and taps on the label should work as today.

Today initView calls getSmsCode unconditionally, right after the click listener on mTvGetCode is wired. That is correct for a real first open, but initView probably runs from onCreate of the base activity, and Android goes through onCreate again whenever the activity is recreated after a configuration change such as a rotation, a locale switch or a change of dark mode. The fresh instance has no memory of the old one: mMyCountDownTimer is null, the label shows whatever the layout gives it, and getSmsCode fires a second request to sendWalletCode. The user receives another SMS and the label counts down from 60 again, even though the code they were about to type is still on its way or already in their inbox.

The timer itself does not help either. In onDestroy the old instance cancels mMyCountDownTimer, which is right so that no tick touches dead views, but the information about how much of the lock was left goes away with it. Nothing is written to the saved instance state, so there is nothing to restore.

Take an example. The user opens the screen, the send succeeds, and about 19 seconds later they rotate the phone. The label showed 41秒后重新发送 or close to it. Under the present lines the new instance sends another code, show prints 验证码已发送 a second time, and after the first tick the label reads 59秒后重新发送. With the change the new instance finds a deadline a little under 41000 ms ahead, starts a countdown for exactly that remainder, sends nothing, and the first tick shows 40秒后重新发送, because the integer division in onTick drops the fraction of a remainder just under 41000.

A second example is a rotation after the lock has already run out. Today the label then offers 重新发送, but rotating sends a code anyway, without any tap. After the change the screen knows that a code was already sent, sets the label to 重新发送, makes it clickable, and waits for the user, exactly as onFinish leaves it on the old instance.

To get there I need two pieces of state that survive recreation: whether the server has confirmed a send, and when the resend lock ends. For the second one I store an absolute deadline on the SystemClock.elapsedRealtime scale rather than the remaining milliseconds. A remaining value would be stale by the time it is read back, because saving happens some time before the new instance is created, while a deadline lets the new instance compute what is really left. elapsedRealtime, unlike the wall clock, does not jump when the user or the network changes the time, and it keeps running while the device sleeps, so it matches how CountDownTimer measures time.

Both values go into the Bundle in onSaveInstanceState and come back in onCreate. The awkward part is ordering: initView gets no Bundle, and it is probably called from inside super.onCreate. So I override onCreate, read the two values from savedInstanceState before calling super.onCreate, and keep them in fields that initView can read. On a first open the Bundle is null, the fields keep their defaults of 0 and false, and initView takes the old path and calls getSmsCode.

An alternative the code suggests is to keep the counting in shared preferences, next to the PhoneNumber value that initView already reads through SPUtil. That would also survive leaving and reopening the screen, which changes the behaviour of a deliberate new visit from the account safety screen, and it would add a stored value that outlives the task. The instance state is scoped to exactly the case that is wrong today, a recreation of the same screen, and it is discarded once the user really leaves. I also considered declaring configChanges in the manifest, but that only covers the changes listed there, and this change is meant to stay within this class.

The way the timer is built has to change as well. Today mMyCountDownTimer is created once with 60000 ms and reused for every resend. A restored countdown needs a different length, so I give the class a small helper that cancels any existing timer, records the new deadline, creates a MyCountDownTimer for the requested time with the same 1000 ms interval, and starts it. getSmsCode calls it with a 60000 ms constant after a successful send, and initView calls it with the remainder after a recreation. The field comment that promises lazy creation and reuse becomes false and needs rewriting, and the comment about the 60000 and 1000 values moves into the helper. Cancelling before replacing is also a little safer than today's restart of a running timer, although the label is not clickable while a countdown runs, so a double start should not happen in practice.

In getSmsCode the success branch also sets the flag that a code was sent, before the message and the countdown. A false result still does nothing: no flag, no message, no countdown, so a later recreation behaves as a first open and requests a code again, which is what happens today as well. The text 验证码已发送 and its position before the countdown stay the same.

In initView the order of the decisions matters. If the deadline still lies in the future, the countdown continues. Otherwise, if a code was sent, the label is set to 重新发送 and made clickable. Otherwise getSmsCode is called as before. A deadline in the future implies that a code was sent, so the first branch never hides a missing send. The comment about requesting a code on open stays with the branch that still does that, and the file header gets a sentence about recreation, because its claim that a code is sent whenever the screen opens would otherwise be wrong.

There are edge cases I accept. If the screen is recreated while a sendWalletCode request is still in flight, the flag is not set yet, so the new instance sends again; whether the old callback still reaches the dead instance depends on how execute and Callback are tied to the activity, which I still have to check, but the new instance behaves exactly as today in that window. After a reboot elapsedRealtime starts from zero, but a saved instance state does not survive that, so a stale deadline cannot appear. If a remainder is only a few milliseconds, CountDownTimer simply finishes at once and onFinish offers the resend, which is the correct end state.

Nothing else in the screen changes. verifyCode still sends the full content of the code view as smsCode to checkSms and still opens WalletPasswordSetActivity with the code extra on a positive answer, onSetBack still finishes on any WalletSettingBus event, and onDestroy still cancels the current timer. The account safety screen still starts this activity with startActivity and the class name, and a normal start never carries a saved state, so it gets the same immediate send as now. The view binding class depends only on the bound fields, which keep their names and types.

A test should pin down the three paths through initView. With a fresh start, sendWalletCode is requested once. After a send that succeeds and a recreation within the lock, no second request is made and the label shows the remaining seconds, not 59. After a recreation past the deadline, no request is made and the label reads 重新发送 and is clickable, and a tap on it then requests a code and starts a full 60 second lock again. A send that returns false followed by a recreation should still request a code.

@@ -1,7 +1,9 @@
 /*
  * First step of setting the wallet payment password: it shows the stored phone number in formatted
  * form and sends an SMS code as soon as the screen opens, and again on each tap. A 60 second
- * countdown then locks the resend label. When the code view reports full input, the code is
+ * countdown then locks the resend label. When the screen is recreated, for example on rotation,
+ * no new code is sent: a running countdown continues for the time that is left, and an expired
+ * one leaves the resend label ready. When the code view reports full input, the code is
  * checked with the server. Only a positive answer opens WalletPasswordSetActivity, which receives
  * the code. The screen finishes when a WalletSettingBus event arrives, which
  * WalletPasswordSetActivity posts once the password is saved.
@@ -9,7 +11,9 @@
 package com.dalverio.avicer.ui.mine.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,9 +50,41 @@
      */
     private String mobile;
     /**
-     * Created lazily on the first successful send and reused for every later resend.
+     * Replaced on every start so that a countdown restored after recreation runs only for the
+     * time that is left; the previous one is cancelled first.
      */
     private MyCountDownTimer mMyCountDownTimer;
+    /**
+     * Length of the resend lock after a successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_CODE_SENT = "code_sent";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale at which the resend lock ends.
+     */
+    private long mResendDeadline;
+    /**
+     * True once the server has confirmed a send, so that a recreated screen sends no new code.
+     */
+    private boolean mCodeSent;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initView is expected to run from there.
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+    }
 
 
     @Override
@@ -62,8 +98,18 @@
         mobile = SPUtil.getString(this, "PhoneNumber");
         mTvTel.setText(StringUtils.formatMobile(mobile));
         mTvGetCode.setOnClickListener(v -> getSmsCode());
-        // A code is requested on open without a tap; the label above requests another.
-        getSmsCode();
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Recreated while the lock was running: continue it for the time that is left.
+            startCountDown(remaining);
+        } else if (mCodeSent) {
+            // A code was already sent and its lock is over; offer a resend without sending one.
+            mTvGetCode.setText("重新发送");
+            mTvGetCode.setClickable(true);
+        } else {
+            // A code is requested on open without a tap; the label above requests another.
+            getSmsCode();
+        }
 
         mEtCode.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
@@ -87,16 +133,27 @@
             protected void onSuccess(Boolean info) {
                 // A false result sends no message and does not start the countdown.
                 if (info) {
-                    if (mMyCountDownTimer == null) {
-                        // 60000 ms total with 1000 ms ticks, so the label counts down in whole
-                        // seconds from about 60.
-                        mMyCountDownTimer = new MyCountDownTimer(60000, 1000);
-                    }
+                    mCodeSent = true;
                     show("验证码已发送");
-                    mMyCountDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
             }
         });
+    }
+
+    /**
+     * Locks the resend label for the given time and remembers when the lock ends, so that a
+     * recreated screen can continue it.
+     */
+    private void startCountDown(long millis) {
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        // 1000 ms ticks, so the label counts down in whole seconds; after a send it starts
+        // from about 60.
+        mMyCountDownTimer = new MyCountDownTimer(millis, 1000);
+        mMyCountDownTimer.start();
     }
 
     private void verifyCode(final String code) {
